Foreclosure request rows show a successful or failed payment only through the container background and the status icon. Nothing in the binding gives that result as text, so someone using a screen reader may go through a whole row without learning whether the payment went through. Please make the icon announce "Payment successful" or "Payment failed" to match what the row shows. Rows with any other status should keep whatever description their layout gives them, also after recycling. The visible look of every row and the way hosts use the adapter must stay the same.

bindItem compares item.paymentStatus with two exact strings. For "PAYMENT_SUCCESS" and "PAYMENT_FAILED" it changes the background of itemContainer and the drawable of imgPaymentStatus, and for anything else it restores the two defaults captured when the holder was constructed. Both signals are purely visual. The code never touches contentDescription on the icon, so a screen reader gets at most whatever the layout declares, and that text cannot differ between a paid and a failed row. item.itemMessage may mention the outcome, but nothing in the binding guarantees it.

The status icon is the natural place for the missing text, because it is the view that carries the meaning. The row has a click handler, so TalkBack normally treats it as one item and reads its children together, which should include a described ImageView. Putting a description on itemView instead would replace that combined reading, and I would then have to rebuild the title, amount, loan count, date and message by hand. Adding words to txtMessage would alter the visible row, which is not wanted.

Recycling is the main trap. If I set the description only in the two result branches, a holder that last showed a failed payment would still say "Payment failed" after being bound to a request with another status, even though its background and icon had been reset. The class already solves this problem for the visuals by capturing defaults at construction, so I capture the icon's contentDescription in the same place and restore it in the else branch. The captured value may be null, and assigning null back is valid for that property.

The two result branches already repeat the same pair of calls with different resources, and the description would be a third value to keep in step. I therefore move the work into a private function on the holder that takes the background, the icon and the text. A future result status then cannot be given colours without someone also choosing its words. The function keeps the order of the two existing calls and still loads the drawable with the application context from FacebookSdk, so the visuals should not change. The comment about that context moves along with the call.

Take a fresh row bound to an item whose paymentStatus is "PAYMENT_SUCCESS". Today it gets bg_item_foreclosure_success and ic_success_on_transaction, while the icon's description stays as inflated, for example null. With the new code it gets the same two drawables and the description "Payment successful". If the holder is then rebound to an item with status "PENDING", the background and icon return to their defaults as they do now, and the description returns to null instead of keeping the success text.

I leave other statuses without new wording. The code recognises only two values, and inventing a phrase such as "in progress" for everything else would claim something the adapter does not know. The comparison also stays exact, so "payment_success" in lower case still falls through to the defaults, in its look and in its description alike. The phrases go into private constants as plain English, in line with the literal "Loans" text that bindItem already builds. Moving all of this text to string resources would be a separate job.

Hosts need no change. The request status fragment and the two previous-payments fragments construct the adapter with a list and register a click listener, and neither the constructor nor the listener interface is affected. One thing still has to be checked in the item layout: if the icon is marked as not important for accessibility, the description would be ignored there. That is probably not the case, but the layout is worth a look.

A test should bind one holder to a success item, then a failed item, then an item with some other status, and check the icon's contentDescription after each step. The expected values are "Payment successful", "Payment failed" and the value the icon had right after inflation. Reusing the same holder matters, because a fresh holder for each status would pass even if the reset were missing. The test can also check that the background and icon return to their defaults in the last step. A short pass with TalkBack on a device would confirm that the row really reads the icon's text together with the other views.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates a row and its view holder looks up the row's views
  * once. onBindViewHolder then gives the row a click handler that passes that row's model to the
  * registered listener, and fills the row through bindItem. Until a listener is set, by property or
- * by setter, taps do nothing.
+ * by setter, taps do nothing. A successful or failed payment is shown by colour and icon, and the
+ * icon's content description says the same for screen readers.
  */
 package com.zalridex.belleria.app.features.foreclosure.adapter
 
@@ -70,12 +71,14 @@
         private val txtPaymentDate: TextView = view.findViewById(R.id.txt_payment_date)
         private val txtMessage: TextView = view.findViewById(R.id.txt_message)
         /**
-         * This and the icon below are captured at construction, before any bind changes them. A
+         * This, the icon and the icon's content description below are captured at construction,
+         * before any bind changes them. A
          * recycled row that last showed a success or failed item can then be put back to its
          * inflated look.
          */
         private val defaultContainerBackground = itemContainer.background
         private val defaultStatusIcon = imgPaymentStatus.drawable
+        private val defaultStatusDescription: CharSequence? = imgPaymentStatus.contentDescription
 
 
         fun bindItem(item: ForeclosureRequestModel, position: Int) {
@@ -87,25 +90,31 @@
             else
                 "${item.noOfLoans} Loans"
             txtPaymentDate.text = item.paymentDate
-            // Only these two exact status strings change the look. Any other status restores the
-            // background and icon that the row had when it was inflated.
+            // Only these two exact status strings change the look and the spoken status. Any other
+            // status restores the background, icon and content description that the row had when it
+            // was inflated.
             if (item.paymentStatus == "PAYMENT_SUCCESS") {
-                itemContainer.setBackgroundResource(R.drawable.bg_item_foreclosure_success)
-                // The drawable is loaded with the application context from FacebookSdk, not the
-                // row's own context.
-                imgPaymentStatus.setImageDrawable(
-                    AppCompatResources.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_success_on_transaction)
-                )
+                showPaymentResult(R.drawable.bg_item_foreclosure_success, R.drawable.ic_success_on_transaction, DESCRIPTION_SUCCESS)
             } else if (item.paymentStatus == "PAYMENT_FAILED") {
-                itemContainer.setBackgroundResource(R.drawable.bg_item_foreclosure_failed)
-                imgPaymentStatus.setImageDrawable(
-                    AppCompatResources.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_failed_on_transaction)
-                )
+                showPaymentResult(R.drawable.bg_item_foreclosure_failed, R.drawable.ic_failed_on_transaction, DESCRIPTION_FAILED)
             } else {
                 itemContainer.background = defaultContainerBackground
                 imgPaymentStatus.setImageDrawable(defaultStatusIcon)
+                imgPaymentStatus.contentDescription = defaultStatusDescription
             }
             txtMessage.text = item.itemMessage
+        }
+
+        /**
+         * Sets background, icon and spoken text together, so that they always agree. The drawable
+         * is loaded with the application context from FacebookSdk, not the row's own context.
+         */
+        private fun showPaymentResult(backgroundRes: Int, iconRes: Int, description: String) {
+            itemContainer.setBackgroundResource(backgroundRes)
+            imgPaymentStatus.setImageDrawable(
+                AppCompatResources.getDrawable(FacebookSdk.getApplicationContext(), iconRes)
+            )
+            imgPaymentStatus.contentDescription = description
         }
     }
 
@@ -116,4 +125,10 @@
     interface ForeclosureRequestClickListener {
         fun onRequestItemClick(requestModel: ForeclosureRequestModel)
     }
+
+    private companion object {
+        // Read aloud by screen readers in place of the status icon.
+        const val DESCRIPTION_SUCCESS = "Payment successful"
+        const val DESCRIPTION_FAILED = "Payment failed"
+    }
 }
